The type picker assumes there are always asset categories to choose from. When neither the application cache nor the local database holds any, it still opens, and the drop-down tab pops up an empty list. If the database load returns null, that null is also passed to the list panel and written back into the cache. The user can only back out, with no idea why there is nothing to pick. Instead, the screen should tell the user that no categories are available and return to the caller as cancelled. The normal case with categories must behave exactly as today.

Today the category list is resolved in `initData`. It reads `Global.getCategoryList()`, and when that is null or has size 0 it asks `mDB.getAssetsCategoryList()`. Whatever comes back, even null or an empty list, goes straight into `Global.setCategoryList`. Then `initView` builds the `ViewMiddle` from that list unconditionally. Nothing checks whether the reload actually produced anything.

Take a fresh install where categories have not been synced yet. The cache is null and the database returns an empty list. The empty list is stored in the cache, `ViewMiddle` receives it, the tab is titled "选择类型", and `onWindowFocusChanged` calls `showFirstPopup`, which opens an empty drop-down. `getValue` can never fire, so the only exit is back.

If the database returns null, the null goes to the `ViewMiddle` constructor. That class probably feeds it to an adapter, which would most likely fail as soon as the list is measured. The null would also overwrite the cache.

What I want is this: once both sources have been tried and the list is still null or empty, the activity does not build its views at all. It shows a short toast and finishes with `RESULT_CANCELED`. I make `initData` return whether it found categories, and `initialization` returns early when it did not, before `initView` runs.

The cache is written only when the database load is non-empty. An empty result would be reloaded on the next launch anyway because of the size check, but storing null or empty there serves no one. Keeping the write inside the success branch means the cache only ever holds real categories. The redundant `new ArrayList` assignment stays where it is, since it has no effect and is not part of this concern.

I considered keeping the screen open with the empty popup and just changing the tab title. That leaves the user on a dead screen with nothing to tap, so closing is better.

Finishing with `RESULT_CANCELED` is also the cleanest signal for callers. Both delivery and acquisition screens start this activity with a plain intent. They probably act only on `RESULT_CHOOSETYPE`, so a cancel looks to them exactly like the user pressing back. No caller code has to change. `setResult` is called explicitly even though cancelled is the default, so the intent is clear when reading the code.

Returning early leaves `expandTabView` null. Two callbacks touch it without going through `initView`. `onWindowFocusChanged` calls `showFirstPopup` on every focus change, and the window may still get a focus event before the finish takes effect. So it returns when the view is null or the activity is finishing. `onBackPressed` calls `expandTabView.onPressBack()`, so a null view now simply finishes. With a populated list both paths do what they do today until the activity is finishing: the popup is shown on each focus change before that, and back first closes an open popup. The toast needs `android.widget.Toast`, which is a new import. The header comment describes the cache being refilled, so it has to mention the empty case and that the cache is only refilled with found categories.

The toast text follows the existing Chinese UI strings and says no asset types are available.

A test should launch the activity with an empty cache and a database that returns an empty list, then with one that returns null. In both cases the activity should finish, the result code should be `RESULT_CANCELED`, and the cache should still be null. A second test should put two categories in the database. The cache should then hold them afterwards, the popup should open, and picking an entry should still return `RESULT_CHOOSETYPE` with the caller's position, the type text and the entity.

@@ -1,8 +1,10 @@
 /*
  * Shows one drop-down tab of asset categories and returns the user's pick to the caller. The
  * category list comes from the GlobalApplication cache; when that is null or empty it is loaded
- * from SalePointDB and stored back in the cache. The list feeds a ViewMiddle placed as the only
- * panel of an ExpandTabView. Picking an entry calls getValue, which updates the tab title and
+ * from SalePointDB and stored back in the cache, but only when the load found categories. When
+ * neither source has any, a short message is shown and the activity closes with RESULT_CANCELED
+ * before any view is set up. Otherwise the list feeds a ViewMiddle placed as the only panel of
+ * an ExpandTabView. Picking an entry calls getValue, which updates the tab title and
  * returns the position, type text and entity under RESULT_CHOOSETYPE.
  */
 package com.cytarix.pec.ui;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cytarix.pec.application.GlobalApplication;
 import com.cytarix.pec.base.AbstractBaseActivity;
@@ -46,7 +49,13 @@
 	@Override
 	protected void initialization() {
 		super.initialization();
-		initData();
+		if (!initData()) {
+			// 没有任何类型可选，提示后以取消结果返回，不再创建筛选框
+			Toast.makeText(ChooseTypeActivity.this, "暂无可选的资产类型", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		initView();
 	}
 	
@@ -62,7 +71,12 @@
 		initListener();
 	}
 
-	private void initData() {
+	/**
+	 * Loads the category list from the cache or the database.
+	 *
+	 * @return false when neither source has any category to choose from
+	 */
+	private boolean initData() {
 		mDB = new SalePointDB(ChooseTypeActivity.this);
 		position = getIntent().getIntExtra(POSITION, -1);
 		Global = (GlobalApplication) getApplication();
@@ -70,8 +84,13 @@
 		if (AssetsCategoryList == null || AssetsCategoryList.size() == 0) {
 			AssetsCategoryList = new ArrayList<AssetsParentCategoryEntity>();
 			AssetsCategoryList = mDB.getAssetsCategoryList();
+			if (AssetsCategoryList == null || AssetsCategoryList.size() == 0) {
+				// Leave the cache untouched so it only ever holds real categories.
+				return false;
+			}
 			Global.setCategoryList(AssetsCategoryList);
 		}
+		return true;
 	}
 
 	/**
@@ -105,7 +124,11 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Runs both when focus is gained and when it is lost, so the first popup is shown again on
-		// each change.
+		// each change. Skipped when the activity closed early for lack of categories, since no
+		// tab view was set up then.
+		if (expandTabView == null || isFinishing()) {
+			return;
+		}
 		expandTabView.showFirstPopup();
 	}
 
@@ -122,7 +145,8 @@
 	public void onBackPressed() {
 		// Back first closes an open popup; the activity finishes only when there was none to
 		// close.
-		if (!expandTabView.onPressBack()) {
+		// An activity that closed early has no tab view and simply finishes.
+		if (expandTabView == null || !expandTabView.onPressBack()) {
 			finish();
 		}
 
